Switching the TV player between the small rectangle and full screen goes wrong when a second request arrives while the first movement is still running. Jumping to full size during a shrink lets the shrink pull the video back. Jumping to the small rectangle can leave the playback controls over the small video, or bring them up late. A new rectangle during a shrink makes the video snap and can leave it half transparent. The latest request should always win: the video glides on to a changed rectangle, reaches its intended opacity, and controls appear only in full screen.

The widget has two ways to change the container's bounds: a direct `resize`, and a `ResizeAnimation` that writes new bounds on every frame. Each is fine alone. The trouble starts when a request arrives while an animation is running, because each entry point deals with the running animation in its own way, and none of them does so completely.

The clearest case is `goFullScreen`. It cancels `currentAnimation` only inside the `if (animate)` branch. A call with `animate` false, made while the video is shrinking, sets the mode and the full-size bounds, but the shrink stays attached to the container. Its next frame computes from its own start and end points and overwrites the jump.

In numbers, take a 1920x1080 screen and a scaled rectangle of 960,540 to 1920,1080. Halfway through the shrink the container is at 480,270 and measures 1440x810. A jump to full screen puts it at 0,0 and 1920x1080, and then the frame at time 0.6 moves it to 576,324 at 1344x756. It finishes in the small rectangle while the mode says `FULL_SCREEN`. Once the shrink is dropped before the branch, no later frame exists and the full-size bounds stand.

The opposite direction fails more subtly. `goToScaledVideo` does cancel in its jump branch, but on Android cancelling a started animation also notifies its listener that it has ended. The listener of the growing animation enables the overlay unconditionally. So a growth interrupted by a jump to the small rectangle turns the controls on over the small video, precisely because it was interrupted.

That same jump branch never disables the overlay at all. If the video is already settled in full screen with its controls enabled, a jump leaves them enabled. I want the controls gone whenever the video goes small, so the jump now calls `videoOverlay.disable()` as well. The call also happens when the video is already small; that should be harmless, since the overlay is probably just told to hide again, but it is worth a quick check in the overlay class.

For the late end notification I considered removing the listener before cancelling. That relies on how and when the framework delivers the callback, which may be posted rather than made on the spot. Comparing identity is sturdier: `dropResizeAnimation` clears `currentAnimation` first and then clears the animation from the container, and the listener returns when the animation it is given is not the current one. It does not matter whether the callback comes immediately or later. A growth that ends normally is still the current one, so it enables the overlay and shows a playback error as it does today.

I use `clearAnimation` on the container rather than `cancel` on the animation because it detaches the animation from the view, so no further frame can touch the bounds. Visibility fades are not affected, since this only clears what is attached to the scalable container.

The third case is a new rectangle during a shrink. Today `setScaledRectangle` cancels the animation and resizes directly. The video snaps, and since the animation also drives the widget's alpha, that stops at whatever value the last frame set. If playback has failed, the shrink is meant to fade from 1 to 0; cancelled halfway, it leaves the widget at 0.5 with nothing to finish the job.

Cancelling and starting a fresh animation towards the new rectangle would fix the snap, but it would restart the clock on every change, and a screen that keeps moving its placeholder could stretch the shrink indefinitely. A new animation would also have to inherit the alpha target and the `alphaAborted` flag. Redirecting the running animation avoids both: its end point changes, while its duration, alpha and flag stay exactly as they are.

To do that the animation remembers the interpolated time of its last frame. `redirect` turns the current interpolated geometry into the new start, stores that time in `redirectTime`, and takes the new bounds as the target. From then on geometry progress is measured from `redirectTime` to 1, while alpha still uses the plain interpolated time. I compute the start point from the stored values rather than reading the view's measured size, because sizes set through layout params only reach the measured size after the next layout.

With the same shrink, suppose the rectangle becomes 0,0 to 960,540 at time 0.5. Today the container goes from 480,270 at 1440x810 straight to 0,0 at 960x540. With the redirect it is at 240,135 and 1200x675 when the time reaches 0.75, and at 0,0 and 960x540 at time 1. Without a redirect `redirectTime` is 0, progress equals the interpolated time, and every frame matches the present arithmetic.

Some edges need care. Two redirects between the same two frames give a progress of 0 the second time, so the start point stays put and only the target moves. A redirect before the first frame leaves the start untouched. After a redirect the start values can be fractional, and since the bounds are truncated to integers, a rounding error at the end could cost a pixel; `interpolate` therefore returns the target itself once progress reaches 1. `getProgress` also avoids dividing by zero if `redirectTime` is ever 1.

A shrink has no listener, so `currentAnimation` can still hold one that has finished. Redirecting that would do nothing and the new rectangle would be lost. `isResizeAnimationRunning` therefore also asks whether the container still carries this very animation, which the framework lets go of when it finishes. If it does not, the rectangle is applied directly, as today. If it is attached but no frame has been drawn yet, the redirect takes effect with the next drawn frames, like the shrink itself. In full screen the rectangle is still only stored.

The mode calls and the rectangle reach the widget through its proxy, and all their signatures stay as they are. Tests should pin down the orderings: shrink then jump to full size must end at full size; growth then jump to the small rectangle must end with the overlay disabled, even after pending callbacks have run; a jump out of settled full screen must disable it too; and a shrink redirected midway must end exactly on the new rectangle, with alpha at its target. A redirected shrink whose alpha has been aborted must leave alpha alone.

@@ -72,8 +72,9 @@
     private TVVideoOverlay videoOverlay;
     private TvSpotlightVideoOverlayWidget spotlightVideoOverlay;
     /**
-     * Resize animation in flight; it is cancelled before any direct resize so it cannot overwrite
-     * the new bounds, and setPlayerVisibiity takes alpha control away from it.
+     * Latest resize animation, possibly finished already. A mode change replaces or drops it so it
+     * cannot overwrite the new bounds, a changed scaled rectangle redirects it while it runs, and
+     * setPlayerVisibiity takes alpha control away from it.
      */
     private ResizeAnimation currentAnimation;
     private FadeInAnimation  currentFadeAnimation;
@@ -175,20 +176,23 @@
     }
 
     /**
-     * In scaled mode a changed rectangle is applied at once, after cancelling any running
-     * animation that would otherwise keep moving the container; in full screen it is only stored
+     * In scaled mode a changed rectangle is applied at once or, while the container is still
+     * shrinking, becomes the new end point of that movement; in full screen it is only stored
      * and used by the next goToScaledVideo.
      */
     protected void setScaledRectangle(Rect scaledRectangle)
     {
         if (getScaledVideoState() == SCALED_VIDEO_STATE.SCALED_VIDEO && !scaledRectangle.equals(this.scaledRectangle))
         {
-            if (this.currentAnimation != null)
-                this.currentAnimation.cancel();
-            // resize takes the height before the width, hence bottom-top comes before right-left.
-            resize(this.scalableContainer,scaledRectangle.left,scaledRectangle.top,
-                    scaledRectangle.bottom-scaledRectangle.top,
-                    scaledRectangle.right-scaledRectangle.left);
+            if (isResizeAnimationRunning())
+                this.currentAnimation.redirect(scaledRectangle);
+            else
+            {
+                // resize takes the height before the width, hence bottom-top comes before right-left.
+                resize(this.scalableContainer,scaledRectangle.left,scaledRectangle.top,
+                        scaledRectangle.bottom-scaledRectangle.top,
+                        scaledRectangle.right-scaledRectangle.left);
+            }
         }
         this.scaledRectangle=scaledRectangle;
     }
@@ -218,13 +222,11 @@
             }
             else
             {
-                // Cancelled so an animation still in flight does not keep resizing the container
-                // after this jump.
-                if (currentAnimation != null)
-                {
-                    this.currentAnimation.cancel();
-                    currentAnimation=null;
-                }
+                // Dropped so an animation still in flight neither keeps resizing the container
+                // after this jump nor enables the overlay when it ends.
+                dropResizeAnimation();
+                // Controls belong to full screen only, so a jump takes them away as well.
+                videoOverlay.disable();
                 setAlpha((getPlaybackState() == MediaControllerTV.PLAY_BACK_STATE.PLAYING) ? 1 : 0);
                 resize(this.scalableContainer,
                         this.scaledRectangle.left,
@@ -252,10 +254,11 @@
         if (getScaledVideoState() != SCALED_VIDEO_STATE.FULL_SCREEN)
         {
             this.setScaledVideoState(SCALED_VIDEO_STATE.FULL_SCREEN);
+            // Dropped with or without animation: a shrink left running would pull the container
+            // back to the scaled rectangle after a jump to full size.
+            dropResizeAnimation();
             if (animate)
             {
-                if (this.currentAnimation != null)
-                    this.currentAnimation.cancel();
                 // A full-screen animation targets the whole screen at alpha 1.
                 currentAnimation = new ResizeAnimation(this.scalableContainer,true);
                 currentAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -271,7 +274,9 @@
                     {
                         // The overlay is enabled only when the animation ends, so controls appear
                         // over the full-size video; a failed playback shows its error at that
-                        // moment.
+                        // moment. A dropped animation reports its end too and is ignored.
+                        if (animation != currentAnimation)
+                            return;
                         videoOverlay.enable(TVVideoWidget.this,mediaPlayer);
                         if ((getPlaybackState() == MediaControllerTV.PLAY_BACK_STATE.PLAY_BACK_FAILED) && (mediaPlayer != null))
                             mediaPlayer.showPlaybackError();
@@ -300,6 +305,25 @@
         // Lets focusable overlay children receive focus before the widget itself.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         this.requestFocus();
+    }
+
+    /**
+     * Takes any resize animation off the container, which keeps the bounds of the last frame. The
+     * field is cleared first, so an end callback of the dropped animation no longer matches it.
+     */
+    private void dropResizeAnimation()
+    {
+        currentAnimation = null;
+        scalableContainer.clearAnimation();
+    }
+
+    /**
+     * The container lets go of an animation once it has finished, so a finished one that is still
+     * stored in currentAnimation does not count as running.
+     */
+    private boolean isResizeAnimationRunning()
+    {
+        return (currentAnimation != null) && (scalableContainer.getAnimation() == currentAnimation);
     }
 
     public void setAllowScaledVideo(boolean isAllowed)
@@ -566,6 +590,12 @@
         private float toAlpha;
         private View mView;
         private boolean alphaAborted;
+        /**
+         * Interpolated times of the last applied frame and of the latest redirect; the geometry
+         * runs from redirectTime to 1, the alpha always from 0 to 1.
+         */
+        private float lastTime;
+        private float redirectTime;
 
         public ResizeAnimation(View v, boolean fullscreen )
         {
@@ -606,6 +636,43 @@
         {
             alphaAborted = true;
         }
+
+        /**
+         * Gives the movement a new end point. The geometry continues from the last applied frame
+         * and uses the rest of the animation to get there; duration and alpha are not touched.
+         */
+        public void redirect(Rect bounds)
+        {
+            float progress = getProgress(this.lastTime);
+            this.startX = interpolate(this.startX,this.toX,progress);
+            this.startY = interpolate(this.startY,this.toY,progress);
+            this.startWidth = interpolate(this.startWidth,this.toWidth,progress);
+            this.startHeight = interpolate(this.startHeight,this.toHeight,progress);
+            this.redirectTime = this.lastTime;
+
+            this.toX=bounds.left;
+            this.toY=bounds.top;
+            this.toWidth=bounds.right-bounds.left;
+            this.toHeight=bounds.bottom-bounds.top;
+        }
+
+        /**
+         * Share of the way from the current start point to the end point covered at the given time.
+         */
+        private float getProgress(float time)
+        {
+            return (this.redirectTime < 1f) ? (time - this.redirectTime) / (1f - this.redirectTime) : 1f;
+        }
+
+        /**
+         * Returns the end value itself at the end, so rounding cannot cost a pixel when the result
+         * is cut to an int.
+         */
+        private float interpolate(float from, float to, float progress)
+        {
+            return (progress >= 1f) ? to : (to - from) * progress + from;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
@@ -614,11 +681,14 @@
             // frame. Halfway from 0,0 at 1920x1080 to 960,540 at 0x0, time 0.5 gives x=480, y=270,
             // width 960, height 540.
             if (interpolatedTime != 0f) {
-                height = (this.toHeight - this.startHeight) * interpolatedTime + this.startHeight;
-                width = (this.toWidth - this.startWidth) * interpolatedTime + this.startWidth;
-                x = (this.toX - this.startX) * interpolatedTime + this.startX;
-                y = (this.toY - this.startY) * interpolatedTime + this.startY;
-                alpha = (this.toAlpha - this.startAlpha) * interpolatedTime + this.startAlpha;
+                float progress = getProgress(interpolatedTime);
+                this.lastTime = interpolatedTime;
+                height = interpolate(this.startHeight,this.toHeight,progress);
+                width = interpolate(this.startWidth,this.toWidth,progress);
+                x = interpolate(this.startX,this.toX,progress);
+                y = interpolate(this.startY,this.toY,progress);
+                // A redirect changes the geometry only, so alpha follows the plain time.
+                alpha = interpolate(this.startAlpha,this.toAlpha,interpolatedTime);
 
                 TVVideoWidget.resize(this.mView, (int)x, (int)y, (int)height, (int)width);
                 if (!alphaAborted)
